Listeners can be left believing the device is offline after it has come back online. Once a loss has been reported, a recovery that arrives as a capability change on the same network is never announced, because that network still counts as the last one handled. The listeners then wait for some other network to appear.

Every reported loss must be followed by an availability notification once the connection works again, also on the same network, and the two must be handed out in the order they were decided. Capability updates without a preceding reported loss must not announce the same network again.

The problem sits in the condition in onCapabilitiesChanged. It announces availability only when network != lastNetwork && isConnected(). According to its comment, lastNetwork holds the last network that was reported or lost, and the comparison exists so that a network whose capabilities keep changing is not announced each time. That is a reasonable filter while listeners believe they are online, but it ignores what they were last told.

Take a network N that was announced earlier, so lastNetwork is N. The connection stops working, a loss check is started, and after delay(3000) isConnected() is still false, so listeners receive onNetworkLost. Some seconds later N works again and the system reports a capability change for N. Under the present condition, N != N is false, so the block is skipped and nobody hears about the recovery. Further updates for N are skipped for the same reason.

The platform normally hands out a new Network object after a real disconnect, and then the comparison lets the announcement through. The gap matters when the network itself stays but is temporarily unusable for the app, for example when access is blocked for a while. The loss check is probably also started when the app resumes offline, in which case lastNetwork may still be the network from before the pause.

What is missing is a record of whether listeners are currently sitting on a reported loss. I add a boolean, lossReported, which is set when a loss is handed out and cleared when availability is handed out. The capability callback then announces if the network differs from lastNetwork or if a loss is outstanding, still only when isConnected() is true. In the example, lossReported is true when N recovers, so N is announced and the flag drops to false. The next capability change for N finds the same network and no outstanding loss, and stays silent as it does today.

A simpler idea is to set lastNetwork to null whenever a loss is detected. That would be too eager, because the loss path deliberately waits 3000 ms and may conclude that the connection is still working. With lastNetwork cleared up front, a short drop that listeners never heard about would still produce an extra availability call. lastNetwork is also private to the callback object, whereas the decision to report a loss is made in a coroutine outside it. A flag tied to the actual report matches the need more closely.

The flag alone is not enough, because the loss check runs on defaultDispatcher while system callbacks arrive on another thread. Suppose the check sees an offline state, then N recovers and its callback reads lossReported as false, and only then does the coroutine set the flag. The loss goes out and the recovery has already been skipped, which is the same stuck state through a narrower window. Marking the flag volatile would not close it, since the query and the write have to be one step.

So I introduce reportLock and do the fresh query, the flag update and the launch of the notification while holding it. The capability callback reads the flag under the same lock. If it reads before the loss check enters the lock, the check resets the refresh time and queries afterwards, when the system should already show the working connection, and returns without reporting. If it reads after the check has reported, it sees true and announces. Clearing the flag in onNetworkAvailable happens under the lock as well, together with its launch.

The loss path currently switches context with withContext(scope.coroutineContext), which suspends and so cannot be used inside a synchronized block. I replace it with scope.launch, which is how onNetworkAvailable already reaches listeners. They are still called on the scope's context, and the withContext import is no longer needed. Because both launches happen under the lock, they are queued in the order in which they were decided. That carries through to the listeners when the scope's dispatcher runs tasks one after another, which holds for the MainScope() that the tests pass in. The defaultScope used by SdkFactoryProvider still has to be checked on this point.

Holding reportLock during the capability query means a callback may wait briefly for that query. I accept this, because the lock is not held during the 3000 ms delay, only around the check at the end. isConnected() takes its own lock inside, and I see no path in this logic that takes the two in the opposite order. The 3000 ms wait is unchanged, and a repeated loss is still reported each time its check finds the connection down, since lossReported does not suppress it.

Tests should first announce N, let a loss be reported, make N connected again and send a capability change for N, expecting exactly one availability call after the loss. A second capability change for N must add none. Another case should restore the connection before the 3000 ms are over and then send a change for N, expecting neither a loss nor an extra availability call. The comments on lastNetwork and on onCapabilitiesChanged also need to mention the reported loss, since they describe the old rule.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.logging.inventoryLogger
 import felis.support.addUnique as addItem
 import felis.support.forEachSafe as forEachItem
@@ -52,6 +51,18 @@
      * loss can notify listeners.
      */
     private var networkLostJob: Job? = null
+
+    /**
+     * True from the moment a loss is handed to listeners until availability is handed to them
+     * again. Access it only while holding reportLock.
+     */
+    private var lossReported = false
+
+    /**
+     * Guards lossReported together with launching the matching notification, so that loss and
+     * recovery are handed out in the order in which they were decided.
+     */
+    private val reportLock = Any()
 
     /**
      * Listeners are changed only through the addItem and removeItem helpers and are walked with
@@ -108,10 +119,13 @@
      * Availability skips the loss delay and runs on the scope's own context.
      */
     private fun onNetworkAvailable() {
-        scope.launch {
-            logDebug("Network available")
-            forEachItem(listeners) {
-                it.onNetworkAvailable()
+        synchronized(reportLock) {
+            lossReported = false
+            scope.launch {
+                logDebug("Network available")
+                forEachItem(listeners) {
+                    it.onNetworkAvailable()
+                }
             }
         }
     }
@@ -124,19 +138,24 @@
         networkLostJob = scope.launch(defaultDispatcher) {
             delay(3000)
             networkLostJob = null
-            // Makes the isConnected() check below query the system instead of a state cached
-            // before the delay.
-            resetRefreshTime()
-            if (isConnected()) {
-                logDebug("Network lost but connection is still working")
-                return@launch
-            }
-            logDebug("Network lost")
-            // Listeners are called on the scope's context, the same context onNetworkAvailable
-            // uses, not on defaultDispatcher.
-            withContext(scope.coroutineContext) {
-                forEachItem(listeners) {
-                    it.onNetworkLost()
+            // Checking under the lock means that a recovery is either seen by the check or finds
+            // lossReported set.
+            synchronized(reportLock) {
+                // Makes the isConnected() check below query the system instead of a state cached
+                // before the delay.
+                resetRefreshTime()
+                if (isConnected()) {
+                    logDebug("Network lost but connection is still working")
+                    return@launch
+                }
+                logDebug("Network lost")
+                lossReported = true
+                // Listeners are called on the scope's context, the same context onNetworkAvailable
+                // uses, not on defaultDispatcher.
+                scope.launch {
+                    forEachItem(listeners) {
+                        it.onNetworkLost()
+                    }
                 }
             }
         }
@@ -180,7 +199,7 @@
 
     /**
      * lastNetwork holds the last network that was reported or lost, so repeated capability updates
-     * for that same network do not announce availability again.
+     * for that same network do not announce availability again unless a loss was reported since.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         private var lastNetwork: Network? = null
@@ -204,11 +223,13 @@
         }
 
         // While disconnected the cache is kept stale; availability is announced only when a
-        // network other than lastNetwork is connected.
+        // network other than lastNetwork is connected, or when the connection works again after a
+        // reported loss.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             if (!isConnected())
                 resetRefreshTime()
-            if (network != lastNetwork && isConnected()) {
+            val awaitingRecovery = synchronized(reportLock) { lossReported }
+            if ((network != lastNetwork || awaitingRecovery) && isConnected()) {
                 logDebug("System callback: network capability change $network")
                 lastNetwork = network
                 onNetworkAvailable()
